CouponRvListAdapter is constructed with a Diff but never uses it, so its row comparison and the status payload have no effect when a tab's coupons are refreshed. Let callers refresh through a method named submitDiff, which takes the new coupon list and updates only the rows Diff considers added, removed, moved or changed. Going to or from an empty list must keep the library's own handling, and existing ways of filling the adapter must stay as they are. A coupon whose status and open description both changed should get a full rebind, not the status-only payload.

The constructor accepts a Diff and then does nothing with it. CouponFragment dutifully builds one and passes it in, which suggests that refreshes are meant to be compared row by row, but the parameter is dropped as soon as the constructor returns. The class extends BaseMultiItemAdapter, whose constructor is called implicitly without arguments, so the base class does not learn about the comparison either. Everything Diff says about ids, statuses and payloads is therefore dead weight as far as this adapter is concerned.

The obvious library route is a base class that owns a differ. I don't want it here, because the adapter depends on addItemType and onItemViewType from BaseMultiItemAdapter, and CouponFragment registers its three row types through that same API. Swapping the parent would mean rebuilding the type dispatch by hand. A separate AsyncListDiffer is also awkward: it keeps its own current list, which would have to be held in step with the items the adapter already owns. Keeping the parent, storing the Diff and running DiffUtil directly over the old and new lists is the smallest thing that makes the parameter mean something.

I also considered overriding submitList so that every existing caller gets the comparison for free. That is risky, because code that changes beans in place and submits the same list again would suddenly see no differences and no redraw. An explicit submitDiff leaves the existing entry points alone and makes the comparison something a caller opts into. The cost is that nobody benefits until the refresh code, probably reached through the adapter that CouponListViewModel exposes, switches over to it.

Take a tab showing coupon 7 and coupon 8, both UNUSED, and a refresh in which 7 has become USED. Today the Diff handed to the constructor has no say in how that refresh reaches the rows. With submitDiff, both ids match, coupon 8 has equal contents and is left alone, and position 0 is reported as changed with payload 1. Its view type also goes from 1 to 2, so RecyclerView needs a holder of the other type for that row. If the refresh also brings a coupon 9 at the end, that is one insertion at position 2.

Empty lists need care. The library can show an empty-state view as a row of its own, and moving between that row and real rows is bookkeeping the base class does in submitList. If I dispatched raw insertions or removals there, the reported counts could disagree with what the adapter displays. So when either the shown list or the new one is empty, I hand over to submitList and let it do what it does now. There is nothing to compare in that case anyway.

The method copies the incoming list before comparing. If it kept the caller's own list, a caller that later appends a page to that list and submits it again would be comparing the list with itself: no insertion would be reported while the item count had grown, which RecyclerView treats as an inconsistency. The copy protects repeated submitDiff calls. It cannot protect a list first handed over by another method and then modified in place, nor can it notice a bean whose status was altered directly, since old and new are then the same object. The method's comment has to say that fresh beans are expected.

Once payloads really reach the rows, the one in getChangePayload has to be accurate. KEY_PAYLOAD is documented as meaning that only the status changed, yet the present condition looks at the status alone. For an old coupon that is UNUSED and closed and a new one that is USED and open, it returns 1, and a bind that handles just the status would miss the description. With the open flag included in the condition, that pair falls through to super.getChangePayload, which returns null and asks for a full bind. A status change with the same open flag still yields 1, and a change of the flag alone still falls through.

Diff judges contents by status and open flag only, so a refreshed coupon that differs in some other field keeps its row as drawn, although the new bean is stored. That is probably fine for an issued coupon, but it should be checked before callers move over. The calculation runs on the calling thread, which must be the main thread because the notifications follow at once; a tab of coupons is probably short enough for that.

Tests should register an AdapterDataObserver and pin down a status change reporting one changed position with payload 1, an identical refresh reporting nothing, an appended coupon reporting one insertion, and getItems returning the new beans afterwards. Two more belong on the edges: a caller's list that grows after the first submission and is submitted again must still report the insertion, and Diff must return null when status and open flag change together.

@@ -12,12 +12,14 @@
 import com.example.bodymain.R;
 import com.example.bodymain.coupons.bean.CouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's coupons of one tab. The view type comes from each coupon's status: 1 unused (with the
  * "use now" button), 2 used, 3 expired; CouponFragment registers those three. Type 0 (the empty
- * base row) is only a fallback.
+ * base row) is only a fallback. A refresh through submitDiff touches only the rows that the Diff
+ * given to the constructor tells apart.
  */
 public class CouponRvListAdapter extends BaseMultiItemAdapter<CouponListBean> {
     /**
@@ -25,7 +27,10 @@
      */
     public static final int KEY_PAYLOAD = 1;
 
+    private final Diff diff;
+
     public CouponRvListAdapter(Diff diff) {
+        this.diff = diff;
         addItemType(0, new OnMultiItem<CouponListBean, DataBindingHolder>() {
             @Override
             public void onBind(@NonNull DataBindingHolder holder, int position, @Nullable CouponListBean item) {
@@ -38,6 +43,51 @@
             }
         });
         onItemViewType((position, list) -> layoutTypeAt(position, list));
+    }
+
+    /**
+     * Shows newItems in place of the current coupons and notifies only the rows that differ.
+     * Pass freshly loaded beans: a bean changed in place equals itself and is not redrawn.
+     * Call it on the main thread.
+     */
+    public void submitDiff(@NonNull List<? extends CouponListBean> newItems) {
+        final List<? extends CouponListBean> oldItems = getItems();
+        // Own copy, so that the caller's later changes to its list do not reach the shown one.
+        final List<CouponListBean> target = new ArrayList<>(newItems);
+        if (oldItems.isEmpty() || target.isEmpty()) {
+            // The base class switches between the empty view and the rows.
+            submitList(target);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return target.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diff.areItemsTheSame(oldItems.get(oldPosition), target.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diff.areContentsTheSame(oldItems.get(oldPosition), target.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diff.getChangePayload(oldItems.get(oldPosition), target.get(newPosition));
+            }
+        });
+        setItems(target);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,7 +120,8 @@
         @Nullable
         @Override
         public Object getChangePayload(@NonNull CouponListBean oldItem, @NonNull CouponListBean newItem) {
-            if (!equal(oldItem.getCouponsStatus(), newItem.getCouponsStatus())) {
+            if (!equal(oldItem.getCouponsStatus(), newItem.getCouponsStatus())
+                    && oldItem.isOpenDes() == newItem.isOpenDes()) {
                 return KEY_PAYLOAD;
             }
             return super.getChangePayload(oldItem, newItem);
